On the temperature calibration screen, pressing start always opens the confirm dialog once a device name is found, even when the calibration cannot be saved. If there is no stored calibration temperature or no user name, confirming closes the dialog and nothing else happens. If the stored temperature is not a number, confirming crashes.

The user should learn on the start press that calibration is impossible, through the existing calibration failed message and without a confirm dialog. A dialog that does open should always end in success or failure when confirmed. Successful calibrations must keep working as today.

The start button reads the last calibration temperature into the `lastCalibrationTemp` field and the update time into `lastDataUpdateTime`. It then resolves a device name and calls `showCalibrationConfirm` with that name alone. Nothing at that point checks whether the stored temperature exists or is usable, so the dialog opens regardless.

The problem surfaces only when the user confirms. The whole save path sits inside `lastCalibrationTemp?.let { ecgTemp -> ... }`, so a null temperature skips all of it. Inside that block, `user?.userName ?: return@let` leaves just as quietly when there is no account or no user name. In both cases the user has agreed to a calibration and gets neither a success message nor a failure message.

There is a third case, and it is worse. The offset is computed as `skinTemp - ecgTemp.toFloat()`, and `toFloat()` throws `NumberFormatException` for text that is not a number. The click handler does not catch it, so an empty or malformed stored temperature takes the app down on confirm. I do not know whether the store ever holds such a value. The type is a string, though, so the screen should not depend on it being well formed.

The cause is the same in all three cases: the inputs are validated after the user has agreed, deep inside a dialog callback. I could add an else branch to each silent exit and leave the structure alone. That would give a message, but the app would still ask for confirmation of something it could already know to be impossible. The right moment for the check is the start press, where the missing device name is already handled with `noConnectedDevice` and no dialog.

So I put a step between resolving the device name and opening the dialog, called `requestCalibration`. It takes the device name, the raw stored temperature and the update time. It parses the temperature with `toFloatOrNull()` and loads the user name. If either result is null, it shows `calibrationFailed` and returns. Both branches that resolve a name, the store branch and the `deviceFlow` branch, have to go through it, otherwise one of them would keep the old gap.

When both values are there, they go into a small private class, `CalibrationRequest`, together with the device name, the entered skin temperature and the update time. Its temperature and user name are non-null, so the save code needs no fallback for them. The two mutable fields then have no purpose and can go. This also ties each dialog to the values it was opened for. Today the callback reads the fields at confirm time, so a second start press that slips in before the dialog takes focus would replace the temperature under an open dialog.

For the message I reuse `calibrationFailed`, which the save path already shows when `saveValue` returns false. A more specific text would help the user more, but it would need new string resources and translations outside this screen. The debug log can carry the detail instead: it records the stored temperature and whether a user name is present. It does not print the user name itself, because that adds nothing to the diagnosis.

The save path moves out of the dialog lambda into `saveCalibration`, which takes the request. With the nullable `let` gone, its contents would have to be re-indented anyway, and a separate function leaves the dialog with only the job of asking. A failed save becomes an early return with the message. The success steps keep their order: the push flag is set, the offset goes to the BLE manager, `MainActivity` starts and the success message appears.

Take the default skin temperature of 37.0 with nothing stored. Under the present lines, start opens the dialog, confirm evaluates `null?.let`, and the user is back on the screen with no feedback. Under the new lines, `lastCalibrationTemp?.toFloatOrNull()` is null, so `calibrationFailed` appears on the start press and no dialog opens. With a stored value of `"--"`, the present code throws at `toFloat()` after confirmation, while the new code takes the same failure path as for null.

For a good input, take a stored `"36.5"` and the same 37.0. Today the offset is 37.0 minus 36.5, so `"0.5"` is saved under the key built from the user name and the device name, and 0.5f goes to the BLE manager. The request computes the same subtraction from the same two floats, so the saved text and the transmitted value are identical. The key still comes from `CalibrationStore.buildKey` with the same two arguments. That matters because the presenters call `isCalibrationDone` and `onDeviceConnected`, which look up that key.

There is one small shift in timing. The user name is now read on the start press, not on confirm. The dialog is not cancelable and probably blocks any account change while it is open, so I do not expect a practical difference. Reading it early is what makes the check possible, and reading it again on confirm would bring back the late exit I want to remove. An empty user name is still not null, so it passes as it does today. I leave that alone, because rejecting it would be a separate decision.

The order of the checks also matters. With no device name, the user still gets `noConnectedDevice`, even when the stored temperature is missing too, because the new check runs only once a name is known. The log written on confirm now prints the parsed float, so a stored `"36.50"` appears there as 36.5. The log on the start press still prints the raw stored text, which is the more useful form when a value fails to parse.

The comments need to follow. The description at the top says that the confirm dialog computes and saves the offset, and that would no longer be accurate, because the start press now also checks that an offset can be saved. The comment on the old field, which states that a null value makes confirming do nothing, disappears along with the field.

A test should pin down the three refusals separately: null stored temperature, unparseable stored temperature, and missing user name. Each should show the failure message, open no dialog and save nothing, for a device name from the store as well as one from `deviceFlow`. A further case should confirm 37.0 against `"36.5"` and expect `"0.5"` to be saved and 0.5f to be sent. A last one should make `saveValue` return false and expect the failure message, with the push flag untouched and `MainActivity` not started.

@@ -4,7 +4,8 @@
  * is also sent to the BLE manager. The companion helpers read that same key: one reports whether
  * calibration is done, the other decides on connect whether a calibration push is needed. On this
  * screen, the picker dialog sets skinTemp (always kept in Celsius), the start button reads the
- * stored values and resolves a device name, and the confirm dialog computes and saves the offset.
+ * stored values, resolves a device name and checks that an offset can be saved, and the confirm
+ * dialog saves that offset.
  * Leaving the screen asks for confirmation only after the user has entered a value.
  */
 package com.brirotro.vitalsmonitor.ui.calibrate
@@ -97,14 +98,21 @@
     }
 
     /**
-     * Read from the store on each start press. When it is null, confirming the calibration does
-     * nothing.
+     * Everything one calibration needs, collected on the start press. It is created only when the
+     * stored temperature and the user name are usable, so the confirm dialog never opens on a
+     * calibration that cannot be saved. Both temperatures are in Celsius, and lastDataUpdateTime
+     * is used only in log output.
      */
-    private var lastCalibrationTemp: String? = null
-    /**
-     * Used only in log output, never in the offset calculation.
-     */
-    private var lastDataUpdateTime: Long = 0
+    private class CalibrationRequest(
+        val userId: String,
+        val deviceName: String,
+        val skinTemp: Float,
+        val lastCalibrationTemp: Float,
+        val lastDataUpdateTime: Long
+    ) {
+        // 计算温度差值
+        val tempOffset: Float = skinTemp - lastCalibrationTemp
+    }
 
 
     /**
@@ -145,7 +153,7 @@
         // 点击开始校准按钮
         binding.btnCaliTempStart.setOnClickListener {
             // 获取最后一组保存的温度校准
-            lastCalibrationTemp = CalibrationStore.getLastCalibrationTemp()
+            val lastCalibrationTemp: String? = CalibrationStore.getLastCalibrationTemp()
             // The last temperature and update time are re-read on every press, so the confirm
             // dialog uses the latest stored values.
             Logger.debug(
@@ -154,7 +162,7 @@
             )
 
             // 打印最后一组保存的心电数据更新时间
-            lastDataUpdateTime = CalibrationStore.getLastDataUpdateTime()
+            val lastDataUpdateTime: Long = CalibrationStore.getLastDataUpdateTime()
             Logger.debug(
                 "TempCalibrate",
                 "CalibrateTempActivity : 打印最后一组心电数据更新时间 = ${
@@ -177,7 +185,7 @@
                         "TempCalibrate",
                         "CalibrateTempActivity : 获取当前连接的ECG名称 name=${deviceModel.name}"
                     )
-                    showCalibrationConfirm(deviceModel.name)
+                    requestCalibration(deviceModel.name, lastCalibrationTemp, lastDataUpdateTime)
                 } else {
                     showMessageRes(ResourceIds2.noConnectedDevice)
                 }
@@ -187,7 +195,7 @@
                     "TempCalibrate",
                     "CalibrateTempActivity : 获取当前连接的ECG名称 name=$ecgName"
                 )
-                showCalibrationConfirm(ecgName)
+                requestCalibration(ecgName, lastCalibrationTemp, lastDataUpdateTime)
             }
         }
 
@@ -275,8 +283,35 @@
         tempInputDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
     }
 
+    // 检查校准所需的数据，齐全时才显示确认对话框
+    private fun requestCalibration(
+        deviceName: String,
+        lastCalibrationTemp: String?,
+        lastDataUpdateTime: Long
+    ) {
+        // A stored value that is not a number is as unusable as a missing one.
+        val lastTemp = lastCalibrationTemp?.toFloatOrNull()
+        // 获取用户名
+        val userId = UserManager.loadAccount(this)?.userName
+
+        // Without both values no offset can be saved, so the user is told now instead of being
+        // asked to confirm.
+        if (lastTemp == null || userId == null) {
+            Logger.debug(
+                "TempCalibrate",
+                "CalibrateTempActivity : 无法校准，温度值 = $lastCalibrationTemp，有用户名 = ${userId != null}"
+            )
+            showMessage(getString(ResourceIds2.calibrationFailed))
+            return
+        }
+
+        showCalibrationConfirm(
+            CalibrationRequest(userId, deviceName, skinTemp, lastTemp, lastDataUpdateTime)
+        )
+    }
+
     // 显示校准确认对话框
-    private fun showCalibrationConfirm(deviceName: String) {
+    private fun showCalibrationConfirm(request: CalibrationRequest) {
         if (!isActive()) return
         if (deviceNameDialog?.isShowing == true) return
         // Uses the displayed value, which is the same temperature the offset is computed from,
@@ -285,72 +320,7 @@
 
         deviceNameDialog = AlertDialog.Builder(this)
             .setMessage(getString(ResourceIds2.calibrationConfirmMessage, temperature))
-            .setPositiveButton(ResourceIds2.confirm) { _, _ ->
-
-                Logger.debug(
-                    "TempCalibrate",
-                    "CalibrateTempActivity : 用来计算的温度值 = $lastCalibrationTemp"
-                )
-                Logger.debug(
-                    "TempCalibrate",
-                    "CalibrateTempActivity : 用来计算的温度值的数据更新时间 = ${
-                        DateUtils2.formatDateTime(
-                            lastDataUpdateTime
-                        )
-                    }"
-                )
-                // The whole save path runs only when a last calibration temperature was found on
-                // the start press.
-                lastCalibrationTemp?.let { ecgTemp ->
-                    // 获取用户信息
-                    val user = UserManager.loadAccount(this)
-
-                    // 计算温度差值
-                    val tempOffset = skinTemp - ecgTemp.toFloat()
-                    Logger.debug(
-                        "TempCalibrate",
-                        "CalibrateTempActivity : 计算后的温度校准插值 = $tempOffset"
-                    )
-
-                    // 获取用户名
-                    val userId = user?.userName ?: return@let
-                    val calibrationKey = CalibrationStore.buildKey(userId, deviceName)
-                    // The offset is saved under the same key that isCalibrationDone and
-                    // onDeviceConnected look up, so after a success both treat this user/device
-                    // pair as calibrated.
-                    val success = CalibrationStore.saveValue(calibrationKey, tempOffset.toString())
-                    if (success) {
-                        // 设置推送消息标志
-                        CalibrationStore.setPushMessageSent(true)
-
-                        val clientBLEManager = ClientBLEManager.getManager(this)
-                        // The new offset goes to the BLE manager right away, as well as being
-                        // saved.
-                        clientBLEManager.setTemperatureOffset(tempOffset)
-
-                        Logger.debug(
-                            "TempCalibrate",
-                            "CalibrateTempActivity : 将体温校准推送消息设置为已发送状态 = ${CalibrationStore.isPushMessageSent()}"
-                        )
-
-                        // On success, opens MainActivity and then shows the success message. On
-                        // failure, the user stays on this screen.
-                        startActivity(
-                            Intent(
-                                this@CalibrateTempActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                        showMessage(getString(ResourceIds2.calibrationSuccess))
-                        Logger.debug(
-                            "TempCalibrate",
-                            "CalibrateTempActivity : 体温校准成功!"
-                        )
-                    } else {
-                        showMessage(getString(ResourceIds2.calibrationFailed))
-                    }
-                }
-            }
+            .setPositiveButton(ResourceIds2.confirm) { _, _ -> saveCalibration(request) }
             .setNegativeButton(ResourceIds2.cancel, null)
             .setCancelable(false)
             .create()
@@ -358,6 +328,49 @@
         deviceNameDialog?.show()
         deviceNameDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
         deviceNameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
+    }
+
+    // 保存温度差值并发送给设备
+    private fun saveCalibration(request: CalibrationRequest) {
+        Logger.debug(
+            "TempCalibrate",
+            "CalibrateTempActivity : 用来计算的温度值 = ${request.lastCalibrationTemp}"
+        )
+        Logger.debug(
+            "TempCalibrate",
+            "CalibrateTempActivity : 用来计算的温度值的数据更新时间 = ${
+                DateUtils2.formatDateTime(request.lastDataUpdateTime)
+            }"
+        )
+        Logger.debug(
+            "TempCalibrate",
+            "CalibrateTempActivity : 计算后的温度校准插值 = ${request.tempOffset}"
+        )
+
+        // The offset is saved under the same key that isCalibrationDone and onDeviceConnected look
+        // up, so after a success both treat this user/device pair as calibrated.
+        val calibrationKey = CalibrationStore.buildKey(request.userId, request.deviceName)
+        val success = CalibrationStore.saveValue(calibrationKey, request.tempOffset.toString())
+        if (!success) {
+            // On failure, the user stays on this screen.
+            showMessage(getString(ResourceIds2.calibrationFailed))
+            return
+        }
+
+        // 设置推送消息标志
+        CalibrationStore.setPushMessageSent(true)
+
+        // The new offset goes to the BLE manager right away, as well as being saved.
+        ClientBLEManager.getManager(this).setTemperatureOffset(request.tempOffset)
+        Logger.debug(
+            "TempCalibrate",
+            "CalibrateTempActivity : 将体温校准推送消息设置为已发送状态 = ${CalibrationStore.isPushMessageSent()}"
+        )
+
+        // On success, opens MainActivity and then shows the success message.
+        startActivity(Intent(this, MainActivity::class.java))
+        showMessage(getString(ResourceIds2.calibrationSuccess))
+        Logger.debug("TempCalibrate", "CalibrateTempActivity : 体温校准成功!")
     }
 
     // 更新体温显示
